The popular wallpapers grid can end up with wrong contents when requests overlap. If a next-page request is still in flight when the user pulls to refresh or taps retry, that old page is appended after the fresh first page when it arrives. If two full reloads overlap, the older answer can win, for example after a resolution change triggers a reload. A late timeout from an abandoned request can also hide a grid that has just loaded. Only answers to the latest reload, and pages requested since it, should change the screen.

Every request in this fragment goes through Volley with a fixed pair of callbacks. Full reloads use the shared `listener` field, which clears the adapter and fills it with the answer. Endless scrolling passes its own lambda, which calls `adapter.setServerPreviewCount` and `adapter.addItems` to append. In both cases the error side is `this`, so every failure ends in `onErrorResponse`. That method hides the swipe container and shows the error layout. Nothing links a response to the reload it belongs to, and a request that was already sent is never cancelled.

That leaves three races. First, a page requested by `onLoadMore` before a refresh can arrive after the refresh's first page. It is then appended to the new list, and `setServerPreviewCount` takes the old count. Second, two full reloads can overlap. This happens when `onResume` calls `refreshPreviews` because `HomeActivity.refreshResolution` is set while the initial `loadPreviews()` is still pending, or when the user swipes twice. Whichever response lands last replaces the grid, even if it was requested first with the old quality parameter. Third, a stale request that times out calls `onErrorResponse` and hides content that the newer request has just shown.

Here is a concrete case. The grid holds 24 items and `onLoadMore` sends the scroll listener's page plus one. The user then pulls to refresh. `refreshPreviews` clears the adapter and requests page 1, and 24 items come back. The older page request then completes and appends its items, giving 48 tiles, with page 1 followed by items from a later page. With the fix, the scroll request remembers the generation that was current when it was sent, say 1. The refresh raises the generation to 2, so the late page is ignored and the grid stays at 24.

A second case involves resolution. The first load is sent without a quality suffix. The resolution preference becomes 3200 and `onResume` refreshes, which sends a URL ending in "&quality=3200". If the first response arrives second, the grid today shows previews built for the old setting. With the fix, that response belongs to an old generation and is dropped.

I am choosing a simple reload counter, `loadGeneration`, over cancelling requests in the Volley queue. Cancelling would need tags and access to the request queue through `VolleySingleton`, and I only know `getCache` and `addToRequestQueue` from the way they are used here. A counter also handles the case where a response is already being delivered. The counter is raised whenever a first-page request is built: in `loadPreviews(String url)` and in `refreshPreviews`. Each request captures the value it was sent with. Two small factory methods, `replacingListenerFor` and `errorListenerFor`, wrap the shared `listener` and `onErrorResponse`. They forward only while the captured value still matches. The shared listener keeps its body, so its parsing and visibility handling stay as they are.

The next-page path needs the same protection. The `onLoadMore` lambda now checks the captured generation before touching the loader, the bottom progress bar or the adapter. It also passes `errorListenerFor(generation)` so that a stale failure shows no error layout. For this to work, the three-argument `loadPreviews` takes an explicit `Response.ErrorListener` instead of hard-coding `this`. It is private, and every call site is in this class, so nothing outside is affected. `onErrorResponse` stays public and unchanged because the fragment still implements `Response.ErrorListener`. The parse-error paths inside both listeners still call it directly, and they only run after the generation check has passed.

Some behaviour must stay as it is. A next-page request sent after the latest reload carries the current generation, so its append goes through exactly as before. Parse failures in either listener still show the error layout. The offline branches of `refreshPreviews` and `onLoadMore` send nothing and do not change the counter, so the offline message behaves as before. An offline refresh does not invalidate an earlier in-flight request. That matches the documented intent that offline refreshes leave the current items alone.

Dropping a stale next-page response means its handler never hides `progressBarBottom`. That is harmless, because the newer reload has already hidden it and the shared listener hides it again. The scroll listener's loading flag is probably cleared when the item count changes after the reload, so further pages should still load. That is worth confirming in `EndlessRecyclerViewScrollListener`. The comment in the shared listener about clearing again stays accurate, and the clear is still a cheap safeguard.

The comment above the next-page call spoke of "the two-argument overload", which is no longer true. It now describes the generation capture and the overload that keeps items. The javadoc of the request-sending method should say that responses and errors go to the listeners it is given.

A test should pin down the ordering. Start a next-page request, trigger `onRefresh`, deliver the refresh response, then deliver the old page response. The adapter must hold only the refresh items, and the server count must come from the refresh. A second test delivers a `TimeoutError` for a superseded request after a successful reload and checks that the error layout stays hidden and the swipe container stays visible. A third test delivers two full-reload responses in reverse order and expects the newer one to determine the grid.

@@ -121,6 +121,11 @@
     private RelativeLayout mErrorLayout;
     private ProgressBar progressBarBottom;
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Increased each time the grid is reloaded from the first page. Every request remembers the
+     * value it was sent with, and its response or error is dropped once a newer reload has started.
+     */
+    private int loadGeneration;
 
     public static PopularFragment newInstance() {
         return new PopularFragment();
@@ -280,13 +285,18 @@
                             String.valueOf(query));
 
                     if (Const.isNetworkAvailable(requireActivity())) {
-                        // Uses the two-argument overload so existing items are kept and the grid
-                        // is not scrolled to the top; the response below appends rather than
-                        // replaces.
+                        // Remembers the reload this page belongs to, so a page that arrives after
+                        // a refresh or retry is not appended to the new first page.
+                        final int generation = loadGeneration;
+                        // Uses the overload that keeps existing items and does not scroll the grid
+                        // to the top; the response below appends rather than replaces.
                         loadPreviews(
                                 String.format("%s?%s", VolleySingleton.WALLPAPERS_API_URL,
                                         paramsToString(moreParams)),
                                 response -> {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     showLoader(false);
                                     progressBarBottom.setVisibility(View.GONE);
 
@@ -302,7 +312,8 @@
                                         Log.d(TAG, "onResponse: " + e.getMessage());
                                         onErrorResponse(new ParseError(e));
                                     }
-                                });
+                                },
+                                errorListenerFor(generation));
                     } else {
                         showErrorLayout(true);
                         showAllContent(false);
@@ -363,20 +374,22 @@
      * and scrolls to the top before sending the request with the replacing listener.
      */
     private void loadPreviews(String url) {
+        final int generation = ++loadGeneration;
         adapter.clearItems();
         showLoader(true);
         progressBarBottom.setVisibility(View.GONE);
         recyclerView.scrollToPosition(0);
-        loadPreviews(url, listener);
-    }
-
-    /**
-     * Sends a GET through the shared Volley queue. The cache entry for this exact URL is expired
-     * first so the response comes from the network, and the timeout is raised to 20000 ms with the
-     * default retry count and backoff. Offline, it shows the error layout instead and sends
-     * nothing.
-     */
-    private void loadPreviews(String url, Response.Listener<String> listener) {
+        loadPreviews(url, replacingListenerFor(generation), errorListenerFor(generation));
+    }
+
+    /**
+     * Sends a GET through the shared Volley queue, delivering the response and any error to the
+     * given listeners. The cache entry for this exact URL is expired first so the response comes
+     * from the network, and the timeout is raised to 20000 ms with the default retry count and
+     * backoff. Offline, it shows the error layout instead and sends nothing.
+     */
+    private void loadPreviews(String url, Response.Listener<String> listener,
+                              Response.ErrorListener errorListener) {
         if (Const.isNetworkAvailable(requireActivity())) {
             resolution = PrefHelper.getSharedPreferenceInt(requireActivity(), "RESOLUTION", 0);
             // Example: a preference of 2400 appends "&quality=2400"; the default 0 or any other
@@ -384,7 +397,7 @@
             // matches the final URL.
             if (resolution == 2400) url = url + "&quality=2400";
             else if (resolution == 3200) url = url + "&quality=3200";
-            StringRequest request = new StringRequest(Request.Method.GET, url, listener, this);
+            StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
             String url_for_cachekey = request.getCacheKey();
             VolleySingleton.getInstance(
                     getContext()).getCache().invalidate(url_for_cachekey, true);
@@ -403,6 +416,30 @@
                 Toast.makeText(getContext(), R.string.bad_connection, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Passes a first-page response on to the shared listener only while no newer reload has
+     * started since the request was sent.
+     */
+    private Response.Listener<String> replacingListenerFor(final int generation) {
+        return response -> {
+            if (generation == loadGeneration) {
+                listener.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Passes an error on to onErrorResponse only while no newer reload has started since the
+     * request was sent, so a superseded request cannot hide freshly loaded content.
+     */
+    private Response.ErrorListener errorListenerFor(final int generation) {
+        return error -> {
+            if (generation == loadGeneration) {
+                onErrorResponse(error);
+            }
+        };
     }
 
     /**
@@ -578,7 +615,10 @@
             progressBarBottom.setVisibility(View.GONE);
             showLoader(true);
             recyclerView.scrollToPosition(0);
-            StringRequest request = new StringRequest(Request.Method.GET, url, listener, this);
+            // A new reload makes any response still on its way from earlier requests obsolete.
+            final int generation = ++loadGeneration;
+            StringRequest request = new StringRequest(Request.Method.GET, url,
+                    replacingListenerFor(generation), errorListenerFor(generation));
             String url_for_cachekey = request.getCacheKey();
             VolleySingleton.getInstance(getContext()).getCache().invalidate(url_for_cachekey, true);
             request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
